On the change-phone screen, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the confirm button. The keyboard action should confirm the new number the same way the button does, and only while the button is enabled. A number that has been marked invalid must not be sent, and the keyboard should stay open so it can be corrected.

Today the screen has two ways to act: accept(), bound to the confirm button, which sends the field's text to presenter.changePhone, and cancel(). The phone field only has a text-changed listener feeding presenter.validatePhone, so nothing answers the keyboard's action key. initViews focuses the field, so the keyboard is usually up from the start, yet its action key neither submits nor is promised to show as Done. The user types a number and then has to leave the keyboard to finish. The button's state lives in enableSaveButton and disableSaveButton, which set the text colour and setClickable.

I want an editor-action handler on phoneField, declared with the same ButterKnife annotations the class already uses for clicks and text changes. The binding class already calls onTextChanged, accept and cancel on the activity, and it will wire the new method the same way. Calling accept() from the handler means the keyboard path sends exactly the text the button sends, untrimmed, with no second copy of the presenter call. To show Done rather than a generic Enter, initViews sets IME_ACTION_DONE on the field before it asks for focus. I could track a separate "save enabled" boolean, but confirm.isClickable() already is that state: the presenter drives it through the two button methods. Reading it keeps one source of truth, and the Done key can never get ahead of the button. Using view.performClick() on the button would not respect clickability, and it adds click sound and accessibility events that make no sense for a key press.

Edge cases. Hardware keyboards, and some soft keyboards on a single-line field, report Enter as IME_NULL together with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot submit twice. Any other action id, with no matching event, returns false so the default handling runs. When the button is not clickable I still return true. Returning false for Done would let the framework close the keyboard, which is wrong when the user still has to fix the number. When the button is clickable I call accept() and return true. Before any edit the button is clickable by default, so Done at that point behaves exactly like tapping confirm, which seems consistent.

Take some example inputs. A user types "612345678", the presenter enables the save button, and the user presses Done. Today nothing happens. With the handler, presenter.changePhone("612345678") runs. If the user instead types "12", the presenter disables the button, and pressing Done today also does nothing. With the handler it still does not reach the presenter, and the keyboard stays open with the inline error showing.

A test should pin down several cases. Firing IME_ACTION_DONE after enableSaveButton calls changePhone with the field's text. Firing it after disableSaveButton does not call changePhone, and the handler returns true. An Enter ACTION_UP event, or an unrelated action id, is ignored and returns false.

@@ -7,13 +7,17 @@
  */
 package com.ixneria.android.ui.settings.account.view;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -63,8 +67,29 @@
     @Override
     protected void initViews() {
         setDisplayHomeAsUpEnabled(true);
+        // Shows a Done key on the keyboard; pressing it is handled in onEditorAction.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Gives the phone field focus at start, so typing goes there without a tap.
         phoneField.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, confirm the change like the confirm
+     * button. It only does so while the save button is clickable, so a number the presenter has
+     * rejected is not sent; the action is still consumed so the keyboard stays open to fix it.
+     */
+    @OnEditorAction(R.id.phoneField)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (confirm.isClickable()) {
+            accept();
+        }
+        return true;
     }
 
     @Override
